FILE and WRONG_QUESTION scans always go out with the same fixed enhancement and crop settings, so a screen that wants another enhancement level or cropping for its image cannot ask for it. Let callers set either one through the `enhanceMode` and `cropImage` entries of the params they already pass. Callers that leave an entry out or empty must keep today's settings.

`startEnhanceScan` serves both FILE and WRONG_QUESTION. It already receives the caller's `params` and reads `srcExt` from them, but it writes `enhanceMode` as the literal "3" and `cropImage` as the literal "0". If a caller puts either key in the map, the value has no effect on the request. A page of notes and a photographed exercise can reasonably need different processing, so the caller, who knows what the image is, should be able to choose.

The map is the natural channel. The method has it in hand, and `srcExt` sets the precedent of a request parameter taken from an entry of the same name. I prefer that to new arguments on the method, which would have to be carried down from the entry point for the sake of one kind of scan. Choosing settings from `scanType` inside this method would be another route, but it would only swap one fixed choice for two and still leave the caller without a say. The literals "3" and "0" become named defaults in the companion object, next to `TAG`, so that the fallback is stated once and the method comment can refer to it.

The two entries have to be independent. With `params` null, the request carries `enhanceMode` "3" and `cropImage` "0" today, and it carries the same values afterwards. With `{cropImage=1}`, today's request still says "0"; the new one says "1", while `enhanceMode` stays "3" because it falls back separately. An empty string needs care, since `srcExt` uses a plain elvis operator, which would let an empty value through. For these two settings an empty value would replace a working default with nothing, so I treat it as missing: `{enhanceMode=}` sends "3", as it does now.

I don't validate the values. Nothing in this method says which modes the service accepts, and a list invented here could reject a valid one. The strings are forwarded as given, and a value the service refuses should probably come back through the existing failure callback. The one compatibility risk is a caller that already sends one of these keys and has it ignored, because its value would start to count. The crop screen and the file picker both hand a map to `dispatch`, so what they put in it still has to be checked for these two names. The method comment also has to change, because it describes both values as fixed.

A test should pin the parameters that reach the `ScanBox` for four maps: null, only `enhanceMode`, only `cropImage`, and both keys with empty strings. The null and empty cases must both give "3" and "0", and each single-key case must leave the other setting at its default. It is worth running at least one of them for FILE and for WRONG_QUESTION, since both types share this method.

@@ -358,17 +358,23 @@
     }
 
     /**
-     * Used for FILE and WRONG_QUESTION. The image is sent with fixed enhanceMode and cropImage
-     * values and its guessed MIME type, then the first processed image is downloaded as a .jpg.
+     * Used for FILE and WRONG_QUESTION. The image is sent with its guessed MIME type, then the
+     * first processed image is downloaded as a .jpg. The params keys enhanceMode and cropImage
+     * choose how the image is processed. A missing or empty value falls back to
+     * [DEFAULT_ENHANCE_MODE] or [DEFAULT_CROP_IMAGE].
      */
     private fun startEnhanceScan(
         activity: FragmentActivity, scanType: String, result: ScanResultBean, params: Map<String, String>?,
         callback: IProcessorCallback? = null
     ) {
+        // Each key falls back on its own, so a caller can set one and leave the other out. The
+        // values are forwarded as given, without checking them here.
+        val enhanceMode = params?.get("enhanceMode").orEmpty().ifEmpty { DEFAULT_ENHANCE_MODE }
+        val cropImage = params?.get("cropImage").orEmpty().ifEmpty { DEFAULT_CROP_IMAGE }
         createScanBox(scanType)
             .setImagePath(result.filePath)
-            .putParam("enhanceMode", "3")
-            .putParam("cropImage", "0")
+            .putParam("enhanceMode", enhanceMode)
+            .putParam("cropImage", cropImage)
             .putParam("mediaType", FileUtils.guessFileMimeType(result.filePath))
             .putParam("srcExt", params?.get("srcExt") ?: "")
             .output(activity, object : IScanObjectCallback<FileScanImage> {
@@ -648,5 +654,15 @@
          * Log tag used by dispatch when it logs the incoming params.
          */
         private const val TAG = "ScanProcessor"
+
+        /**
+         * enhanceMode sent by startEnhanceScan when the caller's params do not set one.
+         */
+        private const val DEFAULT_ENHANCE_MODE = "3"
+
+        /**
+         * cropImage sent by startEnhanceScan when the caller's params do not set one.
+         */
+        private const val DEFAULT_CROP_IMAGE = "0"
     }
 }
